The change-password screen rejects only six exact values as too simple. It refuses "888888" and "666666" but accepts "777777", "999999", "000000" and any other single repeated character. It refuses "123456" but accepts "234567", "345678" and "654321". That makes the check look arbitrary and lets through exactly the kind of password it is meant to block. The screen should also reject a new password that is one character repeated, or a run of digits that goes up or down by one at each step. It should use the same "too simple" message, and the values blocked today must stay blocked.

The save button's click handler checks the input in a fixed order. The old password must not be empty. The new password must not be empty and must be at least 6 characters after trimming. The confirmation must match. Last comes the "simple password" test, which is a chain of six `equals` calls against "123", "111", "888888", "666666", "123123" and "123456". Only an exact match shows the password_simple_ps toast and stops the request. Anything else goes to the server as UpdateUserPass or UpdateDevicePass.

The gap comes from how that test is written. The list names three repeated-digit passwords and two rising runs, so the intent is clearly "no trivial patterns". A literal list cannot express a pattern, though. Take "777777": it is not empty, it is 6 characters, the confirmation matches, and it equals none of the six strings, so the request is sent. "345678" goes through the same way. Under the new rule both stop at the simple-password toast, and no request is made.

I want the patterns as a small predicate, not a longer literal list. Listing every repeated digit and every six-digit run would add dozens of strings. It would still miss seven- and eight-character versions, because the length check only sets a minimum of 6. So I move the six fixed values into a static array, unchanged, and write a static helper, `isSimplePassword`, that takes the trimmed new password. It returns true in three cases: the password equals one of the fixed values, every character equals the first, or every character is a digit from '0' to '9' and each one is exactly one more than the one before, or exactly one less. I compare against the '0' to '9' range rather than `Character.isDigit`, because that also accepts other Unicode digits, and the "plus one" idea only makes sense for ASCII digits here.

The click handler then calls the helper once, in the same place as the old chain. The toast, its text and the early return stay exactly as they are. The comment at the top of the click handler lists the checks and ends with "the new password in the blocked list". That would now undersell the check, so I reword it to name the three parts. The comment above the old chain is replaced as well, because the chain no longer exists.

Some edge cases. "123" and "111" stay in the array even though the length check returns first for anything shorter than 6. Keeping them means the blocked set is exactly what it was, plus the patterns. The helper returns false for strings shorter than two characters, after checking the fixed values, so an empty or one-character input never counts as a "run". It does not need to, since earlier checks already reject those. Letters are only caught by the repeated-character rule. "aaaaaa" is rejected, but "abcdef" is still accepted, because the run rule is limited to digits. I keep it that way on purpose, so the change stays close to what the existing list shows. Mixed patterns such as "112233" or "121212" also pass. They match neither rule, and I am not trying to build a general strength meter.

Nothing the server sees changes. The parameters, the method names, the numeric result handling in `onResponse`, the re-login and the "password" extra returned to the caller are all untouched. The only difference is that some inputs that used to produce a request now stop at the toast. Login and Setting both start this screen and read the result. They only get RESULT_OK after a successful change, so a rejected weak password simply means they get nothing new, just as with the existing toasts.

The helper is static and pure, so a test can pin it down without an activity. It should cover:
- all six original values, which must still return true;
- "777777", "000000" and "aaaaaaaa" for the repeated rule, which must return true;
- "234567", "3456789" and "987654" for the run rule, which must return true;
- "13579a", "abcdef", "112233" and "123124", which must return false, the last to check that one broken step is enough.

A case like "0123456789" should return true, because it crosses no wrap-around. "8901234" should return false, since 9 to 0 is not a step of one.

Other shapes came to mind, such as a regular expression or building the runs as substrings of "0123456789" and its reverse. A single loop that tracks four booleans is easier to read in this file's plain style and needs no new import.

@@ -38,6 +38,13 @@
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
+
+	/**
+	 * New passwords that are always rejected as too simple, on top of the pattern checks in
+	 * isSimplePassword.
+	 */
+	private static final String[] SIMPLE_PASSWORDS = { "123", "111", "888888", "666666",
+			"123123", "123456" };
 
 	/**
 	 * Logs in again with the name, password and login type held in ConfigStore, and sends the
@@ -126,6 +133,38 @@
 		mCommonWSC.requestAsync(params);
 	}
 	
+
+	/**
+	 * Tells whether an already trimmed password is too simple to accept: one of the fixed values
+	 * above, a single character repeated, or a run of digits 0-9 that rises or falls by exactly one
+	 * at every step, such as "234567" or "987654".
+	 */
+	private static boolean isSimplePassword(String password) {
+		for (String simple : SIMPLE_PASSWORDS) {
+			if (simple.equals(password))
+				return true;
+		}
+		if (password.length() < 2)
+			return false;
+
+		boolean sameChar = true;
+		boolean allDigits = true;
+		boolean ascending = true;
+		boolean descending = true;
+		for (int i = 1; i < password.length(); i++) {
+			char prev = password.charAt(i - 1);
+			char cur = password.charAt(i);
+			if (cur != prev)
+				sameChar = false;
+			if (prev < '0' || prev > '9' || cur < '0' || cur > '9')
+				allDigits = false;
+			if (cur != prev + 1)
+				ascending = false;
+			if (cur != prev - 1)
+				descending = false;
+		}
+		return sameChar || (allDigits && (ascending || descending));
+	}
 
 	@Override
 	public void onResponse(String methodName, int tag, String response) {
@@ -183,7 +222,8 @@
 			public void onClick(View v) {
 				// The checks run in order and stop at the first failure with its own toast: old
 				// password empty, new password empty, new password shorter than 6 characters after
-				// trimming, confirmation not matching, then the new password in the blocked list.
+				// trimming, confirmation not matching, then a new password that is too simple: one
+				// of the fixed values, one repeated character, or a rising or falling digit run.
 				if (oldPasswordEdit.getText().toString().trim().length() == 0) {
 					Toast.makeText(Password.this, R.string.old_password_cannot_be_empty,
 							3000).show();
@@ -209,14 +249,9 @@
 							3000).show();
 					return;
 				}
-				// A new password that exactly matches one of these fixed values is rejected with
-				// the password_simple_ps message.
-				if ((newPasswordEdit.getText().toString().trim().equals("123"))
-						||(newPasswordEdit.getText().toString().trim().equals("111"))
-						||(newPasswordEdit.getText().toString().trim().equals("888888"))
-						||(newPasswordEdit.getText().toString().trim().equals("666666"))
-						||(newPasswordEdit.getText().toString().trim().equals("123123"))
-						||(newPasswordEdit.getText().toString().trim().equals("123456"))) {
+				// A new password that isSimplePassword judges too simple is rejected with the
+				// password_simple_ps message.
+				if (isSimplePassword(newPasswordEdit.getText().toString().trim())) {
 					Toast.makeText(Password.this, getResources().getString(R.string.password_simple_ps),
 							Toast.LENGTH_SHORT).show();
 					return;
